The run method of DispatchRunnable is harder to read than its job calls for. It should only pick a call by kind and pass on the three stored objects, but it first copies every field into a same-named local. The branch for kind 3 also does its multi-step work inline and fetches a value it never uses, while the default branch unpacks its objects by hand. Please simplify it so that every kind reads as one plain call. Which call each kind makes, the order of the casts and the exceptions thrown must stay as they are.

The run method is meant to be a table: a kind goes in, one call comes out, with first, second and third cast to what that call wants. Kinds 0, 1 and 2 already look like that. Kind 3 and the default branch do not, and the method opens with four assignments that have to be read before the table even starts. I want each branch to be a single call, so that the pairing of kind and argument types can be checked at a glance.

The four opening locals carry no information. Each one copies this.kind, this.first, this.second or this.third into a name that hides the field it came from, and no branch assigns to them afterwards. Once they are gone, the same identifiers in the switch resolve to the fields, so the expressions in the branches for kinds 0, 1 and 2 need no change at all. Only the kind a call selects and the objects it passes matter, and both come from the same place as before.

The branch for kind 3 mixes two jobs. It casts the stored objects, and then it walks through a small procedure: it gets a builder from S7.i_2.D(), calls u() on it, passes builder.b and the request to S7.i_2.A, and hands builder and callback to publisher.d. That procedure belongs in a private static method with typed parameters, which I call publishRequest. The comment that explains the steps moves with them, since it describes the procedure and not the dispatch.

The same branch also reads R7.d_2.H into descriptor and never touches it again. I drop that read. The one thing a static read could do besides yielding a value is trigger class initialisation, but a non-null publisher is already an instance of R7.d_2, so the class is initialised by then. With a null publisher the branch still ends in a NullPointerException at publisher.d, after the builder calls, as it does today.

The default branch is shorter but has the same shape: three casts into locals, then listener.b(holder.this$0, error). I considered folding it into one expression with the casts inline. That would cast second before first, because the receiver of a call is evaluated before its arguments, so with two wrong objects a different cast would fail. A helper, notifyListenerError, that takes holder, listener and error in stored order avoids this, since Java evaluates arguments left to right.

Cast order is the main edge case for kind 3 as well. Take kind 3 with a proper R7.d_2 as first and the string "x" as second. Under the present lines the cast of first succeeds, the cast to S7.h_2 throws ClassCastException, and S7.i_2.D() is never reached. Under the new lines the casts are the arguments of publishRequest, so the first passes, the second throws the same exception from run itself, and the helper is never entered.

For the dispatch itself, take kind -1 with a valid holder, listener and error. Today the local kind is -1, no case label matches, and the default branch calls listener.b with holder.this$0 and the error. Afterwards the switch reads the field, finds -1 again, and reaches the same listener.b call through the helper. The comment about kinds outside 0 to 3 remains true, so I leave it alone.

With no branch declaring locals any more, the braces around the cases have no scope to guard. I remove them and put break on its own line in all five branches, so the switch has one uniform form. I thought about splitting the five kinds into separate Runnable classes, which would move the type checks to compile time. That would change how the object is constructed everywhere, and it would move failures away from run, so it goes well past a tidy-up. Both helpers are private, so nothing is added for other code to lean on.

A test should pin down the parts that could slip silently. For kind 3 it should check that a wrong second object gives ClassCastException before any builder is made, and that a good set of objects reaches publisher.d with the given callback. For the default branch it should use a kind such as -1 or 4 and check that the listener receives holder.this$0 and the very same error. The only visible difference should be one extra frame in stack traces from the two helper calls.

@@ -29,46 +29,38 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        java.lang.Object third = this.third;
-        java.lang.Object second = this.second;
-        java.lang.Object first = this.first;
         // Any kind other than 0 to 3, negative values included, falls to the default branch.
         switch (kind) {
-            case 0: {
+            case 0:
                 // Same call as the error runnable in HttpUtils.enqueueGet: url, exception and
                 // callback, in that order.
                 HttpUtils.notifyGetError((String) first, (Exception) second, (HttpUtils.ResponseCallback) third);
-            } break;
-            case 1: {
+                break;
+            case 1:
                 ControlHeaderView.RequireAttentionListener.handleRequireAttention((Boolean)first, (MenuPanelPlugin)second, (ControlHeaderView)third);
-            } break;
-            case 2: {
+                break;
+            case 2:
                 TabWidget.bindAttentionState((ObservableValue)first, (TabWidget)second, (FontTextView)third);
-            } break;
-            case 3: {
-                R7.d_2 publisher = (R7.d_2) first;
-                S7.h_2 request = (S7.h_2) second;
-                S7.d_2 callback = (S7.d_2) third;
-                L7.a_2 descriptor = R7.d_2.H;
-
-                // Prepares a builder from S7.i_2.D(), calls u() on it, sets the request through
-                // S7.i_2.A on builder.b, then hands builder and callback to the publisher's d
-                // method.
-                S7.i_2.b_2 builder = S7.i_2.D();
-                builder.u();
-                S7.i_2.A(builder.b, request);
-
-
-                publisher.d(builder, callback);
-            } break;
-            default: {
-                eh.h_2.a_2.a holder = (eh.h_2.a_2.a) first;
-                eh.d_2 listener = (eh.d_2) second;
-                Throwable error = (Throwable) third;
-
-                listener.b(holder.this$0, error);
-            } break;
+                break;
+            case 3:
+                publishRequest((R7.d_2) first, (S7.h_2) second, (S7.d_2) third);
+                break;
+            default:
+                notifyListenerError((eh.h_2.a_2.a) first, (eh.d_2) second, (Throwable) third);
+                break;
         }
     }
+
+    // Prepares a builder from S7.i_2.D(), calls u() on it, sets the request through S7.i_2.A on
+    // builder.b, then hands builder and callback to the publisher's d method.
+    private static void publishRequest(R7.d_2 publisher, S7.h_2 request, S7.d_2 callback) {
+        S7.i_2.b_2 builder = S7.i_2.D();
+        builder.u();
+        S7.i_2.A(builder.b, request);
+        publisher.d(builder, callback);
+    }
+
+    private static void notifyListenerError(eh.h_2.a_2.a holder, eh.d_2 listener, Throwable error) {
+        listener.b(holder.this$0, error);
+    }
 }
